The display values kept on the application object, `DISPLAY_DENSITY_ACT` and `WINDOW_WIDTH`, are read once at launch and never updated. After the device is rotated, or the system display size setting changes, screens keep using the old width and density. Wallpaper previews are then capped to the wrong width, and density-based offsets in the filter screen come out wrong. These two values should always match the display as it currently is, for the whole life of the process. All the other launch-time values should keep their current behaviour, and callers should keep reading the same public fields.

Today `onCreate` fetches `getResources().getDisplayMetrics()` once and copies `metrics.density` into `DISPLAY_DENSITY_ACT` and `metrics.widthPixels` into `WINDOW_WIDTH`. Nothing ever writes those fields again. The class comment even describes everything as "set once at launch". That suits the app name, version name and debuggable flag, which cannot change while the process lives. It does not suit the display. Width in pixels depends on orientation, and density changes when the user picks a different display size in system settings.

The application object outlives every activity. Activities are recreated on rotation, but the process and its statics are not. So a freshly created activity reads a stale width. Within the program, `SettingWallpaperPagerAdapter` passes `CameranApp.WINDOW_WIDTH` as the maximum image width. `FilterActivity` multiplies slider progress and a 10-unit offset by `DISPLAY_DENSITY_ACT`. Both quietly go wrong after such a change.

Take a phone with a 1080×1920 portrait display at density 3.0. At launch, `WINDOW_WIDTH` is 1080. After rotating to landscape, the current code still reports 1080, so the wallpaper preview is limited to 1080 pixels on a 1920-pixel-wide screen. With the change, the configuration callback re-reads the metrics and `WINDOW_WIDTH` becomes 1920. Launching in landscape and rotating to portrait gives the opposite case: 1920 sticks today, and the cap exceeds the screen. For density, a switch to a larger display size that moves density from 3.0 to 3.5 leaves the filter screen's `y` at 30 today. After the change it becomes 35, consistent with the rest of the layout.

`Application` already receives `onConfigurationChanged(Configuration)` through its component callbacks. By the time it is called, the application's own resources carry the new configuration. So the cleanest fix is to pull the two assignments into one private method, call it from `onCreate`, and call it again from an override of `onConfigurationChanged`. Launch and later updates then share a single source of truth. The method reads exactly the same `DisplayMetrics` fields as today, so at launch the values are identical to what callers get now.

I considered two alternatives. One is to compute width from `newConfig.screenWidthDp` times density. That measures a slightly different area than `widthPixels`, so values would shift even without any rotation, and callers should not see that. The other is to turn the fields into getters that query `DisplayUtil` on each call. That would break every caller that reads `CameranApp.WINDOW_WIDTH` and `CameranApp.DISPLAY_DENSITY_ACT` directly as fields. Keeping the public static fields and simply keeping them current changes no call site.

Threading is not a concern here. Configuration callbacks arrive on the main thread, and the readers I know of read these fields from activity and adapter code on that same thread. So plain assignments are enough, and no `volatile` or locking is needed. As for ordering, the framework probably dispatches the application's callback before it relaunches the activities for the same change. The recreated activity should therefore already see fresh values, but that ordering is worth confirming on a device.

Everything else in `onCreate` stays in place and in the same order: the app name, version name, debuggable flag, shader codes, API base URL, boot counter and GCM setup. `getRenderSize` already asks `DisplayUtil` for the live display size on each full-size call, so it needs no change. Its "shorter side of the display" comment remains true.

The class comment has to be corrected, because "set once at launch" becomes false for the display values. I will also give the two fields short doc comments saying they follow configuration changes. Someone adding a new display-derived field should know to update it in the shared method too.

A test should create the application under a portrait configuration and check that `WINDOW_WIDTH` equals the resources' `widthPixels`. It should then switch to a landscape configuration, call `onConfigurationChanged`, and assert that `WINDOW_WIDTH` now equals the new `widthPixels`. A second test could change the density qualifier the same way and check that `DISPLAY_DENSITY_ACT` follows. Existing assertions on `APP_NAME` and `getRenderSize` should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -14,7 +15,8 @@
 import jp.co.solnevan.mtl.cameran.android.pref.AppPref;
 
 /**
- * Process-wide values read by every screen, set once at launch.
+ * Process-wide values read by every screen. Most are set once at launch; the display values
+ * follow configuration changes such as rotation or a new display size setting.
  */
 public class CameranApp extends Application {
 
@@ -22,7 +24,9 @@
     public static String APP_NAME;
     public static String APP_VERSION_NAME;
     public static boolean IS_DEBUGGABLE;
+    /** Density of the display as currently configured; refreshed on every configuration change. */
     public static float DISPLAY_DENSITY_ACT;
+    /** Width in pixels of the display in its current orientation; refreshed on every configuration change. */
     public static int WINDOW_WIDTH;
     public static JniShaderCode ShaderCodes;
 
@@ -39,14 +43,18 @@
             APP_VERSION_NAME = "";
         }
         IS_DEBUGGABLE = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        DISPLAY_DENSITY_ACT = metrics.density;
-        WINDOW_WIDTH = metrics.widthPixels;
+        updateDisplayMetrics();
         ShaderCodes = new JniShaderCode();
         ApiConstants.BASE_URL = System.getProperty(META_API_BASE_URL, readMetaData(META_API_BASE_URL));
 
         new AppPref(this).addBootTimes();
         GCMManager.init(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDisplayMetrics();
     }
 
     public static int dipToPx(Context context, int dip) {
@@ -64,6 +72,17 @@
         return Math.min(DisplayUtil.getDisplayWidth(context), DisplayUtil.getDisplayHeight(context));
     }
 
+    /**
+     * Copies the density and width of the display as the application resources currently see
+     * them. Called at launch and again after every configuration change, because rotation swaps
+     * width and height and a change of the system display size alters the density.
+     */
+    private void updateDisplayMetrics() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        DISPLAY_DENSITY_ACT = metrics.density;
+        WINDOW_WIDTH = metrics.widthPixels;
+    }
+
     private String readMetaData(String name) {
         try {
             Bundle meta = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
